In the pages-you-may-like grid, a recycled tile can keep content from the page it showed before. If the next page has no image URL, its title appears under the previous page's picture. If the position lies past the end of the list, the tile comes back still showing the whole previous page. People may then like or open a page they have misidentified. A tile should only ever show content of the page at its own position, and nothing when there is no such page. Tiles should still be recycled wherever that is safe.

The trouble is in how getView treats a view it is handed back. Today it creates a PagesItemView only when the incoming view is null, and otherwise keeps the recycled one whatever it last displayed. Then it looks up the item and binds it. That is fine as long as binding overwrites everything on the tile, and here it does not.

The first gap is the image. setImageUri is called only when imageUrl is not null, and there is no other branch. A tile that displayed a picture and is then bound to a page without a URL gets the new item while the old picture stays. The liked state does not suffer from this, because bindLiked runs for every item that is bound.

The second gap is a position with no item. The lookup yields null when the list is null or its size is not greater than the index, and then the whole binding block is skipped. For a new view that gives a blank tile, which is clearly what is meant. For a recycled view it gives the previous page in full. With three columns the last row is often incomplete, so whatever lays out the grid probably does ask for such positions, though I would have to check that in the grid itself.

Take a tile that last showed an item whose imageUrl is "a.png", now handed in for an item whose imageUrl is null. Under the present lines the view is not null, so it is kept; the item is assigned, the URL check fails, and the tile goes out with the new page's data and the "a.png" picture. Under the new lines canReuse sees a shown item with a URL and a next item without one, returns false, and a fresh tile is bound instead, with no picture on it.

Now take a list of four items and position 5, with a recycled tile that last showed the first item. At present 4 > 5 is false, the item is null, and the tile is returned still showing the first page. With the change getItem gives null for that position, canReuse finds that the tile has been bound before, and createItemView supplies a blank one. If the recycled tile had never been bound, it would be blank already and would be handed out again.

The obvious alternative is an else branch that calls setImageUri with null. I am not taking it, because nothing in this class establishes what setImageUri does with null: it might clear the picture, ignore the call or throw. It would also leave the second gap open, since a position without an item would then need its texts, liked state and item cleared as well, each with the same question about what the tile accepts. A tile that has never been bound is the one blank state this adapter already produces, so I prefer to rely on that.

Separate view types for tiles with and without an image would be another route. That only helps if the grid honours view types when it recycles, and with a column count supplied by the adapter itself I can't assume so. Deciding inside getView works whatever the grid does, as long as it uses the view that getView returns. That is the normal Android adapter contract, where the recycled view is an offer and not an obligation, but it is the one thing a caller could notice: the returned view may now differ from the one passed in even when that one was not null.

The decision needs the item before the view, so the lookup moves to the top of getView. Since getItem already applies the same bounds check and returns null past the end, I call it there and drop the second copy of that condition. I also extend the comment in getItem, because a blank tile now depends on that null.

Recycling mostly survives. An item with a URL accepts any tile, since its own image replaces the old one. An item without a URL accepts a tile that has never been bound or whose last item had no URL either. Only a tile with a picture going to a page without one, or a used tile going to an empty position, costs a new view. The unit assigns its own state to the adapter when the two differ, so the same check also covers tiles carried over from an earlier set of pages.

The check reads the URL from the item the tile still holds, so it assumes two things. One is that item is null on a tile that was never bound, which is probably just the field's default. The other is that imageUrl isn't cleared in place on an item while a tile is displaying it; the only in-place change the header comment describes is the liked flag. The logger still has to be set at creation, because a tile for an empty position never reaches the binding block, so createItemView does that.

A test should bind a tile to an item with a URL, pass it back for one without, and expect a different view holding the new item. It should pass a used tile for a position past the end and expect a view whose item is null. It should also pin down the recycling: a tile passed back for an item with a URL, or moving between two items without one, must come back as the same instance, so that a later simplification does not quietly create a view on every call.

@@ -1,7 +1,8 @@
 /*
  * Three-column grid adapter that shows page suggestions from a PagesState that PagesYouMayLikeUnit
  * assigns. Liked flags are changed in place on the shared items, and the grid is then redrawn
- * through a data-set notification.
+ * through a data-set notification. A tile is recycled only where nothing of the page it last
+ * showed can stay on screen.
  */
 package app.core;
 
@@ -52,7 +53,8 @@
     public final Object getItem(int i) {
         PagesState pagesState = this.state;
         ImmutableList items = pagesState.items;
-        // Positions at or past the end give null instead of throwing.
+        // Positions at or past the end give null instead of throwing. getView shows a blank tile
+        // for them.
         if (items != null && items.size() > i) {
             return (PagesItem) pagesState.items.get(i);
         }
@@ -70,28 +72,38 @@
         return 3;
     }
 
+    /**
+     * Tells whether a recycled tile can be handed out for the next item. Binding replaces the
+     * texts and the liked flag every time but does not take an image away, so a tile with an image
+     * may only go to an item that brings its own. A null next item stands for an out-of-range
+     * position, which is not bound at all and so needs a tile that was never bound either.
+     */
+    private static boolean canReuse(PagesItemView recycled, PagesItem next) {
+        PagesItem shown = recycled.item;
+        // Never bound, so still blank and fit for any position.
+        if (shown == null) {
+            return true;
+        }
+        if (next == null) {
+            return false;
+        }
+        return next.imageUrl != null || shown.imageUrl == null;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row gets the logger here. Recycled rows get it again when an item is bound below.
-        if (view == null) {
-            PagesItemView newView = new PagesItemView(this.context);
-            view = newView;
-            newView.analyticsLogger = this.analyticsLogger;
+        // The item decides whether the recycled tile will do, so it is looked up first.
+        PagesItem pagesItem = (PagesItem) getItem(i);
+        PagesItemView pagesItemView = (PagesItemView) view;
+        if (pagesItemView == null || !canReuse(pagesItemView, pagesItem)) {
+            pagesItemView = createItemView();
         }
-        PagesState pagesState = this.state;
-        ImmutableList items = pagesState.items;
-        PagesItem pagesItem;
-        if (items != null && items.size() > i) {
-            pagesItem = (PagesItem) pagesState.items.get(i);
-        } else {
-            pagesItem = null;
-        }
-        // Out-of-range positions return the view unbound. The image is set only when the item has
-        // a URL; otherwise no image is set here.
+        // Out-of-range positions return the tile unbound, which leaves it blank.
         if (pagesItem != null) {
-            PagesItemView pagesItemView = (PagesItemView) view;
             pagesItemView.item = pagesItem;
             String imageUrl = pagesItem.imageUrl;
+            // Without a URL there is no old image to clear: canReuse has turned down any tile
+            // that still carries one.
             if (imageUrl != null) {
                 pagesItemView.setImageUri(Uri.parse(imageUrl));
             }
@@ -100,6 +112,16 @@
             PagesItemView.bindLiked(pagesItemView, pagesItemView.item.liked);
             pagesItemView.analyticsLogger = this.analyticsLogger;
         }
-        return view;
+        return pagesItemView;
+    }
+
+    /**
+     * Creates a blank tile. It gets the logger here because a tile for an out-of-range position is
+     * never bound. Bound tiles get it again in getView.
+     */
+    private PagesItemView createItemView() {
+        PagesItemView pagesItemView = new PagesItemView(this.context);
+        pagesItemView.analyticsLogger = this.analyticsLogger;
+        return pagesItemView;
     }
 }
